The channel guide screen forgets which language the user picked. Every time it opens, the language menu pops up by itself, nothing is loaded, and the share button has no document to send until a language is tapped again. Most people read the guide in one language, so this repeats a choice they have already made.

The screen should remember the last language picked and open that guide straight away on later visits, ready to share. The menu should open by itself only when no language has been picked yet, and switching language from the toolbar icon must keep working.

The screen treats each start as the first one. In `onCreate` it sets the layout, builds the toolbar and finds the views, and nothing there looks for an earlier choice. The toolbar setup then posts a call to `showLanguageMenu` without any condition, so the menu appears on every visit. The only trace of a choice is the `pdfUrl` field, which lives and dies with the activity instance.

The cost goes a little beyond one extra tap. The comment on `pdfUrl` says it stays null until a language is chosen, and that the share button sends nothing while it is null or empty. So someone who comes back only to forward the guide they read yesterday has to pick the language again first. The same happens whenever the platform recreates the activity, for instance after a rotation, unless the manifest handles that differently, which I would still have to check.

The choice has to live somewhere that outlasts the instance. Saved instance state would cover recreation, but not leaving the screen and coming back, and that is the common case. `MenuActivity` starts this screen with a plain intent that carries no extras, so the caller has no language to pass in either. The activity's own preferences, reached through `getPreferences(MODE_PRIVATE)`, cover both situations and need no new import and no change elsewhere.

Next I have to decide what to store. The full URL is tempting because it is already built, but it would freeze `channel_guide_base_url` as it was on the day of the choice, and a release that moves the documents would keep opening the old place. The menu item id is worse, since resource ids can be renumbered between builds. The language string is the one part that identifies the document, so I store that and build the URL from it each time.

That choice has one weakness. If a later release changes one of the language strings, the stored one names a document that may no longer be there, and the screen opens a guide that fails to load. The user can recover by picking from the toolbar icon, which overwrites the stored value. A separate set of stable keys mapped back to strings would avoid this, but it means a second table to keep in step with the menu, which seems too much for this screen.

At present each of the eleven cases in the menu listener assigns `pdfUrl` from the same three pieces and calls `loadPdf`. Adding a save to each would mean eleven copies of a third step, and a language added later could easily miss it. I would rather have each case only name its language string and pass it to `selectLanguage`, which saves it and goes on to `openGuide`. An item without a case still leaves everything alone, so nothing wrong can be stored.

I keep saving and opening as two methods because the start of the screen needs only the second. When a language is restored, `openGuide` builds the URL, sets `pdfUrl` and calls `loadPdf`, with no pointless write of the value just read. Since both routes go through `openGuide`, the share button finds the same URL whether the guide was picked a moment ago or restored.

Order matters in `onCreate`. The saved language has to be read before `setupToolbar`, because that is where the automatic menu is decided. The guide can be opened only after `initViews`, since loading needs the `WebView` and the progress bar. The existing comment explains that the menu gets away with running earlier because it is posted; the restored load is a direct call, so it belongs after the views are found.

Take a base string of "B/" and a language string of "X". On the first visit nothing is stored, so the menu opens by itself, and picking that language gives "B/X.pdf", exactly as now. On the second visit the present lines leave `pdfUrl` null and open the menu again. With the new ones `savedLanguage` is "X", the menu stays closed, and `pdfUrl` becomes "B/X.pdf" before `onCreate` returns.

Switching works the same way. If "X" is stored and the user picks a language whose string is "Y", `pdfUrl` becomes "B/Y.pdf" and "Y" replaces "X" in the preferences. I use `apply` rather than `commit`: it updates the in-memory values at once and writes to disk in the background, so a recreation right after the pick already reads "Y" and the main thread does not wait on storage.

Being offline deserves a thought. `loadPdf` returns quietly without a network, so a restored language then leaves an empty page and no menu over it. Today the menu would open there, but picking from it would load nothing either, so little is lost. The language is saved even when the pick happens offline, because it is still the user's choice, and the next visit with a connection opens it.

A test should pin down three things: with empty preferences the menu opens by itself and `pdfUrl` is null; after a pick, a fresh activity holds the same URL and opens no menu; after a second pick, the later language wins. Running a few menu items through and comparing the URL with base, language string and ".pdf" would also guard the reshaped cases against a mix-up. The existing check in `ChannelTest` that the guide is a `ChannelGuideActivity` is unaffected, as the class keeps its name and `loadPdf` its signature.

@@ -1,9 +1,11 @@
 /*
  * Shows a channel guide PDF for a language the user picks, inside a WebView, with a custom action
  * bar holding share and language buttons. onCreate sets the layout, builds the toolbar and then
- * looks up the WebView and progress bar. The toolbar opens the language menu by itself once laid
- * out. A menu choice builds the document URL from string resources and stores it in pdfUrl, which
- * the share button reads. It then hands that URL to loadPdf, which opens it through an embedded
+ * looks up the WebView and progress bar. The last chosen language is kept in the activity's
+ * preferences: when there is one, onCreate opens its guide, and otherwise the toolbar opens the
+ * language menu by itself once laid out. A menu choice saves the language, builds the document
+ * URL from string resources and stores it in pdfUrl, which the share button reads. It then hands
+ * that URL to loadPdf, which opens it through an embedded
  * Google Docs viewer page.
  */
 package com.d2h.forcc.activity.NewDesignModule.Activity.channelguide;
@@ -31,6 +33,8 @@
 import com.d2h.forcc.util.NetworkUtils;
 
 public final class ChannelGuideActivity extends AppCompatActivity {
+    private static final String KEY_LANGUAGE = "channel_guide_language";
+
     private WebView pdfView;
     /**
      * Holds this activity; it serves as the Context for inflaters, menus and network checks, and
@@ -39,21 +43,33 @@
     private AppCompatActivity context;
     private ProgressBar progressBar;
     /**
-     * Stays null until a language is chosen; the share button sends nothing while it is null or
-     * empty.
+     * Stays null until a language is chosen or restored; the share button sends nothing while it
+     * is null or empty.
      */
     private String pdfUrl;
+    /**
+     * The language string chosen on an earlier visit, as read in onCreate; null when no language
+     * has been chosen yet.
+     */
+    private String savedLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_channel_guide);
         context = this;
+        // Read first, because setupToolbar opens the menu by itself only when nothing is saved.
+        savedLanguage = getPreferences(MODE_PRIVATE).getString(KEY_LANGUAGE, null);
 
         // setupToolbar runs before initViews, which works only because the automatic menu opening
         // is posted and so runs after onCreate has returned and the views are found.
         setupToolbar(getString(R.string.Channel_list));
         initViews();
+
+        // Called directly, so it has to come after initViews has found the views.
+        if (savedLanguage != null) {
+            openGuide(savedLanguage);
+        }
     }
 
     // Set up the toolbar
@@ -93,12 +109,14 @@
         share.setVisibility(View.VISIBLE);
         languageIcon.setVisibility(View.VISIBLE);
 
-        // Open the language menu once the icon is laid out
-        languageIcon.post(() -> {
-            // Deferred by post, so this runs after onCreate finishes; by then initViews has set
-            // pdfView and progressBar, which a menu choice needs through loadPdf.
-            showLanguageMenu(languageIcon);
-        });
+        // Open the language menu once the icon is laid out, unless a saved language is restored
+        if (savedLanguage == null) {
+            languageIcon.post(() -> {
+                // Deferred by post, so this runs after onCreate finishes; by then initViews has set
+                // pdfView and progressBar, which a menu choice needs through loadPdf.
+                showLanguageMenu(languageIcon);
+            });
+        }
 
         ImageView notification = viewActionBar.findViewById(R.id.notification);
         notification.setVisibility(View.GONE);
@@ -150,62 +168,50 @@
         PopupMenu popupMenu = new PopupMenu(context, v);
         popupMenu.getMenuInflater().inflate(R.menu.language_menu, popupMenu.getMenu());
         popupMenu.setOnMenuItemClickListener(menuItem -> {
-            // Each case builds the base URL string, then the language string, then ".pdf"; with a
-            // base of "B/" and a language string of "X" the result is "B/X.pdf". An item with no
-            // case leaves pdfUrl unchanged and loads nothing.
+            // Each case passes on its language string, which names the document. An item with no
+            // case leaves pdfUrl and the saved language unchanged and loads nothing.
             switch (menuItem.getItemId()) {
                 case R.id.hn:
-                    pdfUrl = getString(R.string.channel_guide_base_url) + getString(R.string.hindi) + ".pdf";
-                    loadPdf(pdfUrl);
+                    selectLanguage(getString(R.string.hindi));
                     break;
 
                 case R.id.pun:
-                    pdfUrl = getString(R.string.channel_guide_base_url) + getString(R.string.punjabi) + ".pdf";
-                    loadPdf(pdfUrl);
+                    selectLanguage(getString(R.string.punjabi));
                     break;
 
                 case R.id.gujr:
-                    pdfUrl = getString(R.string.channel_guide_base_url) + getString(R.string.gujarati) + ".pdf";
-                    loadPdf(pdfUrl);
+                    selectLanguage(getString(R.string.gujarati));
                     break;
 
                 case R.id.ass:
-                    pdfUrl = getString(R.string.channel_guide_base_url) + getString(R.string.assamese) + ".pdf";
-                    loadPdf(pdfUrl);
+                    selectLanguage(getString(R.string.assamese));
                     break;
 
                 case R.id.ben:
-                    pdfUrl = getString(R.string.channel_guide_base_url) + getString(R.string.bengali) + ".pdf";
-                    loadPdf(pdfUrl);
+                    selectLanguage(getString(R.string.bengali));
                     break;
 
                 case R.id.kann:
-                    pdfUrl = getString(R.string.channel_guide_base_url) + getString(R.string.kannada) + ".pdf";
-                    loadPdf(pdfUrl);
+                    selectLanguage(getString(R.string.kannada));
                     break;
 
                 case R.id.mara:
-                    pdfUrl = getString(R.string.channel_guide_base_url) + getString(R.string.marathi) + ".pdf";
-                    loadPdf(pdfUrl);
+                    selectLanguage(getString(R.string.marathi));
                     break;
 
                 case R.id.odia:
-                    pdfUrl = getString(R.string.channel_guide_base_url) + getString(R.string.odia) + ".pdf";
-                    loadPdf(pdfUrl);
+                    selectLanguage(getString(R.string.odia));
                     break;
 
                 case R.id.tamil:
-                    pdfUrl = getString(R.string.channel_guide_base_url) + getString(R.string.tamil) + ".pdf";
-                    loadPdf(pdfUrl);
+                    selectLanguage(getString(R.string.tamil));
                     break;
 
                 case R.id.telugu:
-                    pdfUrl = getString(R.string.channel_guide_base_url) + getString(R.string.telugu) + ".pdf";
-                    loadPdf(pdfUrl);
+                    selectLanguage(getString(R.string.telugu));
                     break;
                 case R.id.urdu:
-                    pdfUrl = getString(R.string.channel_guide_base_url) + getString(R.string.urdu) + ".pdf";
-                    loadPdf(pdfUrl);
+                    selectLanguage(getString(R.string.urdu));
                     break;
 
             }
@@ -213,6 +219,19 @@
             return true;
         });
         popupMenu.show();
+    }
+
+    // Remember the chosen language for later visits and open its guide
+    private void selectLanguage(String language) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LANGUAGE, language).apply();
+        openGuide(language);
+    }
+
+    // Open the guide for a language, whether just chosen or restored
+    private void openGuide(String language) {
+        // With a base of "B/" and a language string of "X" the result is "B/X.pdf".
+        pdfUrl = getString(R.string.channel_guide_base_url) + language + ".pdf";
+        loadPdf(pdfUrl);
     }
 
     public void loadPdf(String pdfUrl) {
